The query text for a certificate search is spaced unevenly once the selector restricts trust. If the trust condition comes first, the where text opens with a stray blank, and a trusted-only search also has a blank right after the opening bracket of its service type list. The other selector conditions use a different spacing convention, so combined queries are harder to read and compare. Please give the where text one convention: single blanks between terms, none at the start or inside brackets. Which certificates match, the order of conditions and the parameters must stay the same.

The where text of a certificate query is assembled by several methods that share one StringBuilder, and they follow two conventions. The private key, serial, subject and key identifier conditions check whether the builder has text, add " AND " with a blank on both sides, and then append a condition that starts directly with its first word. The trust conditions add " AND" without a trailing blank and rely on every term after it to bring a leading one. The comment above that line says exactly this.

The second convention only works when something is already in the builder. With an empty builder no " AND" is written, yet the term still carries its blank, so the clause begins with one. The same habit shows inside the bracket: " AND (" is followed by a term starting with a blank, which leaves a gap after the bracket. None of this changes what the database makes of the query; it is purely how the text reads. The trust conditions are probably the first to be written, so the leading blank would be the usual case for them.

Take a trusted-only selector that asks for the qualified signature type, starting from an empty where builder. Today the builder ends up as " si.certificate = c AND ( si.type = 'X' OR si.type = 'Y')", where X and Y stand for the two fixed type literals. Afterwards it reads "si.certificate = c AND (si.type = 'X' OR si.type = 'Y')". The tokens and their order are identical; two blanks are gone.

A second example is a selector that wants only certificates without service information. From an empty builder, the present text is " NOT EXISTS (SELECT si FROM ServiceInformation si WHERE si.certificate = c)", and the new text is the same without the first blank. If the builder already holds "k.certificate = c", both versions give "k.certificate = c AND NOT EXISTS (...)". That explains why the flaw is easy to overlook: it vanishes as soon as another condition comes first.

The smallest remedy would be to drop the leading blanks and turn " AND" into " AND " in the trust method. That fixes today's text but leaves the joining rule copied in every method, and a copy that drifted is the cause here. I prefer to state the rule once, in a small private method that takes the where builder and a bare condition, writes " AND " only if there is text already, and then appends the condition. Every top-level selector condition goes through it, so none has to know whether it is first.

Trimming the finished where text is another possibility, and I reject it. It would remove the blank at the start but not the one after the bracket, and it would hide the inconsistency instead of ending it. Collapsing repeated blanks over the whole string is worse, because the text contains quoted literals that such a step has no business touching.

The service type terms need separate care. They are alternatives inside one bracket, so they must not pass through the method that joins with AND. The loop keeps its firstTerm flag and only its separator changes, to " OR " with blanks on both sides, while each term loses its leading blank. The qualified signature case writes two alternatives with its own separator, so that one has to change as well; otherwise the words would run together. The same goes for the default case, where the term becomes "si.type = :" followed by the generated parameter name. How that name is formed and which value is bound to it do not change.

An empty set of service types is a case I leave alone on purpose. The loop then writes nothing and the text ends in "AND ()", before and after this work. Deciding what such a selector should mean is a question about matching rather than about spacing, and the request is explicit that matching must not move. The method signatures stay as they are too, so a subclass that overrides one of these methods keeps working, and the new method is private so it cannot clash with anything there. The configuration class that creates this provider from the virtual key store only constructs it, so nothing changes for it.

The comment about " AND" having no trailing blank becomes false and goes together with the line it explains. In its place, the description of the joining method states the rule: conditions carry no blanks of their own at either end. The remaining comments about the correlated subquery and the grouping of the two signature alternatives still hold.

A test should compare the exact where text, since that is the whole point. I would pin the two examples above from an empty builder, then a trusted-only selector with two different types to check the " OR " between loop terms, including one unknown type so the bound parameter is covered. Combining a private key condition with a serial number gives "k.certificate = c AND c.serial = :serial" when they are added in that order, and that should come out exactly as it does now.

@@ -112,6 +112,24 @@
 		extendCertificateQuerySerial(from, where, parameters, selector);
 	}
 
+	/**
+	 * Add a condition to the where clause
+	 * <p>
+	 * Conditions are joined by " AND " and carry no blanks of their own at
+	 * either end, so the clause reads evenly whichever condition comes first.
+	 *
+	 * @param where
+	 *            The where clause to extend
+	 * @param condition
+	 *            The condition, without surrounding blanks
+	 */
+	private static void appendCondition(StringBuilder where, String condition) {
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		where.append(condition);
+	}
+
 	protected void extendCertificateQueryPrivateKey(StringBuilder from,
 			StringBuilder where, Map<String, Object> parameters,
 			IX509CertificateSelector selector) {
@@ -125,17 +143,11 @@
 			if (from.indexOf("KeyRef") < 0) {
 				from.append(", KeyRef k");
 			}
-			if (where.length() > 0) {
-				where.append(" AND ");
-			}
-			where.append("k.certificate = c");
+			appendCondition(where, "k.certificate = c");
 		} else {
 			// Certificates without a key are those that no KeyRef row references, checked with a
 			// correlated subquery.
-			if (where.length() > 0) {
-				where.append(" AND ");
-			}
-			where.append("NOT EXISTS (SELECT k FROM KeyRef k WHERE k.certificate = c)");
+			appendCondition(where, "NOT EXISTS (SELECT k FROM KeyRef k WHERE k.certificate = c)");
 		}
 	}
 
@@ -145,10 +157,7 @@
 		if (selector.getSerialNumber() == null) {
 			return;
 		}
-		if (where.length() > 0) {
-			where.append(" AND ");
-		}
-		where.append("c.serial = :serial");
+		appendCondition(where, "c.serial = :serial");
 		// The column is compared with the serial number's toString() form, not with a numeric
 		// value.
 		parameters.put("serial", selector.getSerialNumber().toString());
@@ -164,10 +173,7 @@
 		// any subject; lookupCertificates still passes the results through
 		// CertificateFilterIterator with the same filter.
 		if (selector.isSubjectMatchStrict()) {
-			if (where.length() > 0) {
-				where.append(" AND ");
-			}
-			where.append("c.subject = :subject");
+			appendCondition(where, "c.subject = :subject");
 			parameters.put("subject", selector.getSubject().toString());
 		}
 	}
@@ -185,10 +191,7 @@
 			// and no condition is added, so the query matches more rows.
 			ASN1OctetString octetString = ASN1OctetString.getInstance(ASN1Tools.create(selector.getSubjectKeyIdentifier()));
 			String vKeyId = HexTools.bytesToHexString(octetString.getOctets());
-			if (where.length() > 0) {
-				where.append(" AND ");
-			}
-			where.append("c.subjectKeyIdentifier = :keyId");
+			appendCondition(where, "c.subjectKeyIdentifier = :keyId");
 			parameters.put("keyId", vKeyId);
 		} catch (IOException e) {
 			Log.warn(e.getMessage(), e);
@@ -202,49 +205,45 @@
 		// certificates with no ServiceInformation match.
 		IServiceTypeSelector serviceTypeSelector = selector.getServiceTypeSelector();
 		if (serviceTypeSelector != null) {
-			// " AND" has no trailing space because every term appended after it starts with one.
-			if (where.length() > 0) {
-				where.append(" AND");
-			}
 			if (serviceTypeSelector.isTrustedOnly()) {
 				from.append(", ServiceInformation si");
-				where.append(" si.certificate = c");
+				appendCondition(where, "si.certificate = c");
 				Set<IServiceType> serviceTypes = serviceTypeSelector.getServiceTypes();
 				where.append(" AND (");
 				boolean firstTerm = true;
 				for (IServiceType serviceType : serviceTypes) {
 					if (!firstTerm) {
-						where.append(" OR");
+						where.append(" OR ");
 					}
 					firstTerm = false;
 					// Known URIs map to fixed ETSI type literals. Qualified signature expands to
 					// two alternatives, which stay grouped inside the surrounding parentheses.
 					switch (serviceType.getUri()) {
 					case "http://uri.obvara.de/TrstSvc/Svctype/qualifiedsignature":
-						where.append(" si.type = 'http://uri.etsi.org/TrstSvc/Svctype/CA/QC'");
-						where.append(" OR");
-						where.append(" si.type = 'http://uri.etsi.org/TrstSvc/Svctype/NationalRootCA-QC'");
+						where.append("si.type = 'http://uri.etsi.org/TrstSvc/Svctype/CA/QC'");
+						where.append(" OR ");
+						where.append("si.type = 'http://uri.etsi.org/TrstSvc/Svctype/NationalRootCA-QC'");
 						break;
 					case "http://uri.obvara.de/TrstSvc/Svctype/trusted":
-						where.append(" EXISTS (SELECT si FROM ServiceInformation si WHERE si.certificate = c)");
+						where.append("EXISTS (SELECT si FROM ServiceInformation si WHERE si.certificate = c)");
 						break;
 					case "http://uri.obvara.de/TrstSvc/Svctype/trustedlist":
-						where.append(" si.type = 'http://uri.etsi.org/TrstSvc/Svctype/TLIssuer'");
+						where.append("si.type = 'http://uri.etsi.org/TrstSvc/Svctype/TLIssuer'");
 						break;
 					case "http://uri.obvara.de/TrstSvc/Svctype/qualifiedtimestamp":
-						where.append(" si.type = 'http://uri.etsi.org/TrstSvc/Svctype/TSA/QTST'");
+						where.append("si.type = 'http://uri.etsi.org/TrstSvc/Svctype/TSA/QTST'");
 						break;
 					default:
 						// bind the uri as a parameter, one unique name per term
 						String parameterName = "serviceType" + parameters.size();
-						where.append(" si.type = :" + parameterName);
+						where.append("si.type = :" + parameterName);
 						parameters.put(parameterName, serviceType.getUri());
 						break;
 					}
 				}
 				where.append(")");
 			} else {
-				where.append(" NOT EXISTS (SELECT si FROM ServiceInformation si WHERE si.certificate = c)");
+				appendCondition(where, "NOT EXISTS (SELECT si FROM ServiceInformation si WHERE si.certificate = c)");
 			}
 		}
 	}
